The pairing scan screen goes wrong when it is handed a different device model. With an unsupported model it leaves for product selection, yet still starts the scan setup, and the next status update crashes because no instructions are on screen. That exit can also stack a second product selection screen. When a new model replaces the current one, an update already requested for the old model can land on the new instructions, and a later screen rebuild returns to the old model. Each model should get only its own setup and updates, and an unsupported one should simply lead back to product selection.

The screen has one entry point for a device model, handleIntent, and it makes an assumption that does not always hold. It calls loadFragmentForModel and then presenter.setup, one after the other, with nothing in between. The field comment says instructionFragment is null when the factory returns nothing for the model, and the comment in handleIntent openly admits that setup still runs after finish has been requested. So for an unsupported model the presenter is started for a screen that is already on its way out.

That matters because every display method ends at the fragment. Suppose the model is unsupported and, during setup on the UI thread, the presenter calls displayTitle("Ready"). runOnUiThread executes at once on that thread, showTitle runs, and instructionFragment.setTitle is invoked on null, so the result is a NullPointerException. showWaiting fails even earlier: the bound reference instructionFragment::showConnectedImage evaluates its receiver when the expression is reached, so the exception is thrown on whatever thread the presenter is using.

The lifecycle makes the unsupported case worse than a wasted call. handleIntent is probably also reached from onCreate, and an activity that calls finish there goes straight to onDestroy without passing through onPause or onStop. Any cleanup tied to those callbacks would then never see the scan that setup may have started. Not starting it is cleaner than starting it and looking for a place to stop it.

The second weakness is in what happens when onNewIntent swaps one supported model for another. displayTitle, displayStatus, displayMessage and dismissProgress read the field when the queued runnable runs, while showWaiting reads it when the method is called. Neither is right across a swap, and they are wrong in opposite ways.

Take a background call displayTitle("A") while the first model's fragment is current, queued behind the UI work that handles a new intent. Today the runnable looks up the field late, finds the second model's fragment and writes "A" into it. A showWaiting call in the same position goes to the first fragment, which is no longer the current one. With the behaviour I want, both requests remember the first fragment, see that it is not the current one any more, and are dropped.

I therefore route all five updates through one private helper, updateFragment. It reads the field once when the update is requested, returns if there is no fragment, and posts a runnable that applies the update only if the remembered fragment is still the current one. When nothing has been swapped, displayTitle("Ready") still reaches setTitle("Ready") on the same fragment, still through runOnUiThread, so it stays immediate on the UI thread and queued from elsewhere. The four small forwarding methods have no purpose after that and go away.

A null check in each forwarding method would stop the crash, but it would leave the misdirected updates alone and would not cover showWaiting, whose failure happens before anything is posted. Resolving the field late everywhere would make the five methods consistent, yet consistently wrong for a swap. Remembering the target and comparing it is the smallest rule that answers both cases.

Because the helper deliberately reads instructionFragment on the calling thread, that read has to see what the UI thread last wrote. Without a visibility guarantee, a background thread could keep an old reference and have a valid update for the new model discarded. Making the field volatile settles that. Its name, type and public access stay, which matters because the activity's tests read instructionFragment directly and look at its title view.

There is a limit to this. If the old scan keeps reporting after the swap, a fresh call captures the new fragment and is treated as legitimate, since the activity has no means of telling which scan a call came from. Preventing that is the presenter's job, and its setup or the pause before a new intent is delivered probably covers it; that still has to be checked. What the screen can guarantee is that a request made against one set of instructions never changes another.

For the unsupported model itself, handleIntent calls presenter.setup only when a fragment was loaded. I prefer testing the field over giving loadFragmentForModel a return value: the method is public, its contract can stay as it is, and the field already carries exactly this meaning according to its comment. The order for supported models is unchanged, fragment first and setup second, with the same four arguments.

The unsupported exit also leaves differently from navigateToSelectProduct. The latter sets FLAG_ACTIVITY_REORDER_TO_FRONT so that an existing product selection screen comes forward, while the former starts a plain intent and so can put a second selection screen above the first, which the user meets again on pressing back. I move the flagged start and the finish into a small private method used by both. presenter.onStop stays in navigateToSelectProduct only, because on the unsupported path the presenter may never have been set up, and I would rather not rely on how it treats a stop before a setup. If no selection screen exists in the task, the flag has no effect and a new one is created as now.

The last gap is in onNewIntent, which passes the new intent to handleIntent but never stores it. An activity keeps returning its earlier intent from getIntent until setIntent is called. If the screen opens for model A, receives model B and is then rebuilt after a configuration change, a creation path that reads getIntent goes back to A. Calling setIntent before handleIntent makes the rebuilt screen read B. This only helps where the activity record is retained; a restart after process death is the system's decision, and I make no claim about it.

Tests should pin down the unsupported path first: with a model the factory rejects, setup is never called on the presenter, the activity is finishing, the started intent targets PairingSelectProductActivity with the reorder flag, and calling each of the five display methods afterwards does not throw. I would also confirm that detachView copes with a presenter that was attached but never set up, since that sequence becomes normal for this case.

For the swap, a test can request a title from a background thread while the main looper is held, deliver an intent for another supported model, then let the looper run and check that the new fragment's title is not the old text. A companion case without a swap should see the title arrive, so that the guard cannot pass by dropping everything. One more assertion, that getIntent returns the delivered intent after onNewIntent, covers the rebuild.

@@ -31,6 +31,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,9 +57,11 @@
 
     /**
      * Replaced on each handleIntent; null when the factory returns nothing for the model, in which
-     * case navigateBack falls back to the default back handling.
-     */
-    public InstructionFragment instructionFragment;
+     * case the presenter is not set up, display updates are dropped and navigateBack falls back to
+     * the default back handling. Written on the UI thread but read from whichever thread the
+     * presenter calls from, hence volatile.
+     */
+    public volatile InstructionFragment instructionFragment;
 
     public ActivityPairingScanBinding binding;
 
@@ -70,40 +73,42 @@
 
     @Override
     public void dismissProgress() {
-        // Each display method posts its fragment update through runOnUiThread, so it runs on the
-        // UI thread whichever thread the presenter calls from.
-        runOnUiThread(this::hideProgress);
+        updateFragment(InstructionFragment::hideProgress);
     }
 
     @Override
     public void displayTitle(String title) {
-        runOnUiThread(() -> showTitle(title));
+        updateFragment(fragment -> fragment.setTitle(title));
     }
 
     @Override
     public void displayStatus(String status_code) {
-        runOnUiThread(() -> showStatus(status_code));
+        updateFragment(fragment -> fragment.showProgress(status_code));
     }
 
     @Override
     public void displayMessage(String step) {
-        runOnUiThread(() -> showMessage(step));
-    }
-
-    private void hideProgress() {
-        instructionFragment.hideProgress();
-    }
-
-    private void showTitle(String title) {
-        instructionFragment.setTitle(title);
-    }
-
-    private void showStatus(String status_code) {
-        instructionFragment.showProgress(status_code);
-    }
-
-    private void showMessage(String message) {
-        instructionFragment.setMessage(message);
+        updateFragment(fragment -> fragment.setMessage(step));
+    }
+
+    /**
+     * Applies an update on the UI thread, whichever thread the presenter calls from. The update
+     * belongs to the fragment that is current when it is requested: it is dropped when there is no
+     * fragment, or when a new intent has replaced the fragment before the update gets to run.
+     *
+     * @param update change to apply to the current fragment
+     */
+    private void updateFragment(final Consumer<InstructionFragment> update) {
+        final InstructionFragment target = instructionFragment;
+        if (target == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The fragment may have been swapped while this was waiting for the UI thread.
+            if (target == instructionFragment) {
+                update.accept(target);
+            }
+        });
     }
 
     @Override
@@ -171,10 +176,17 @@
 
     @Override
     public void navigateToSelectProduct() {
-        // The presenter is stopped before leaving. REORDER_TO_FRONT brings an existing
-        // product-selection screen forward instead of stacking a new one, and this screen then
-        // finishes.
+        // The presenter is stopped before leaving.
         presenter.onStop();
+        openSelectProduct();
+    }
+
+    /**
+     * Leaves this screen for product selection. REORDER_TO_FRONT brings an existing
+     * product-selection screen forward instead of stacking a new one, and this screen then
+     * finishes.
+     */
+    private void openSelectProduct() {
         final Intent intent = new Intent(this, PairingSelectProductActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
@@ -183,7 +195,7 @@
 
     @Override
     public void showWaiting() {
-        runOnUiThread(instructionFragment::showConnectedImage);
+        updateFragment(InstructionFragment::showConnectedImage);
     }
 
     @Override
@@ -228,7 +240,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reloads the fragment and sets the presenter up again with the new extras.
+        // A new intent reloads the fragment and, for a supported model, sets the presenter up again
+        // with the new extras. It is also kept as the activity's intent, so that a screen rebuilt
+        // after a configuration change reads the latest model and not the first one.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -267,11 +282,13 @@
                 .getBooleanExtra("com.torrodex.decathlonconnect.extra.EXTRA_FROM_RESET_PAIRING_PROCESS", false);
         final boolean upgradeSetup = intent.getBooleanExtra("com.torrodex.decathlonconnect.extra.SETUP_UPGRADE", false);
 
-        // The fragment is loaded before the presenter is set up. When no fragment fits, setup
-        // still runs after finish has been requested.
+        // The fragment is loaded before the presenter is set up. When no fragment fits, finish has
+        // already been requested, so the presenter is left alone: there is nothing to show its
+        // updates on.
         loadFragmentForModel(configModel);
-        presenter.setup(configModel, isMandatory, upgradeSetup, isFromResetPairingProcess);
-
+        if (instructionFragment != null) {
+            presenter.setup(configModel, isMandatory, upgradeSetup, isFromResetPairingProcess);
+        }
     }
 
     /**
@@ -291,8 +308,8 @@
             // An unsupported model is logged with no throwable, and the user is sent back to
             // product selection.
             Logger.logThrowable(TAG, "loadFragmentWithModel device not supported", null);
-            startActivity(new Intent(this, PairingSelectProductActivity.class));
-            finish();
+            // The presenter is not stopped here, as it may never have been set up.
+            openSelectProduct();
         }
     }
 }
